createSources in ObviLixParticles spells out the same two-source array three times, and the randomizer's hand-written range has to be kept in step with those branches. Define the particle holder pairs once, so that adding a pair cannot leave the range wrong. The images drawn must stay the same.

createSources switches on randomizer.pick() and has three branches that differ only in the two drawable ids they pass to ImageSource.create. The number of branches is written down a second time as IntRange(0, 2), and a comment warns that widening the range reaches the throwing else branch. Only that comment keeps the two in agreement. If someone adds a fourth branch and forgets the range, the new pair is never drawn. If someone widens the range alone, the result is a RuntimeException.

The branches are really data, so I put the drawable ids into a list of pairs and let the randomizer draw from the indices of that list. For three entries, indices is 0..2, exactly the present range. I considered drawing the pair directly with a RandomListPicker, as particleProvider does for the renderers. That would swap the kind of picker behind this choice, and I cannot be sure that it draws in the same order, so I keep RandomRangePicker and its addToPool(listeners) registration. The list holds ids rather than ImageSource objects, so each call still goes through ImageSource.create as it does now.

With a pick of 1, the present code returns sources for holder_03 and holder_04. The new code reads entry 1 of the list and returns the same two in the same order. A pick of 2 gives holder_05 and holder_06 both ways. The else branch goes away because the range can no longer exceed the list. A stray index would raise IndexOutOfBoundsException, which is still a RuntimeException.

The list has to be declared before randomizer, so that it is initialised by the time the range lambda can run. Indexing also relies on pick() returning a plain Int, which it probably does, and the compiler will confirm it. The comments on the randomizer and on createSources both mention branches, so they need new wording. A test should pin that every result has two sources and that only the three existing pairs occur, each in its present order. Callers that use the no-argument constructor are unaffected.

@@ -45,10 +45,14 @@
   protected val particleProvider = RandomListPicker<ParticleRenderer> { particles }
     .addToPool(listeners)
   /**
-   * The inclusive range 0..2 matches the three branches of createSources. Widening it would reach
-   * the throwing else branch.
+   * The drawable pairs createSources chooses from. The randomizer draws an index into this list.
    */
-  private val randomizer = RandomRangePicker { IntRange(0, 2) }.addToPool(listeners)
+  private val particleHolders = listOf(
+    R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+    R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+    R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+  )
+  private val randomizer = RandomRangePicker { particleHolders.indices }.addToPool(listeners)
 
 
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
@@ -57,25 +61,12 @@
   constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * Always returns exactly two sources, one pair per random branch.
+   * Always returns exactly two sources, made from one randomly picked pair of particleHolders.
    */
   @Size(2)
   override fun createSources(): Array<ImageSource> {
-    return when (randomizer.pick()) {
-      0 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-      )
-      1 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-      )
-      2 -> arrayOf(
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-        ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-      )
-      else -> throw RuntimeException("Random out of range")
-    }
+    val (first, second) = particleHolders[randomizer.pick()]
+    return arrayOf(ImageSource.create(first), ImageSource.create(second))
   }
 
   override val isUsingBorder: Boolean
